The per-number call history has no upper bound. Every saved call adds a new detail row, and the only cleanup is to remove every row for a number. A number that is called often therefore collects rows forever, and the table and every history query for it keep growing. Callers need a way to cap a number's history so that only its most recent calls are kept and older ones are dropped. They should be able to do this either while recording a call or as a separate cleanup step. Existing save and delete behaviour must not change.

Today `save` always calls `db.insert` and never updates a row. Its own comment says so: saving the same object twice gives two rows. The header comment describes the result: rows build up as a per-number history. Within this class, the only ways to shrink that history are `delete` and `deleteAll`. Both run `db.delete(TABLE, NUMBER + "=?", ...)`, so both remove every row for the number. Nothing sits between keeping everything and keeping nothing. A busy extension grows without limit, and so does the result of `getForEntryNumber`, which selects every row for the number ordered by `TIMESTAMP DESC`.

I want to keep only the newest N rows for a number. This belongs in this class because the table layout and the notion of "newest" already live here. The ordering in `getForEntryNumber` defines what the history view treats as recent, and the trim should match it. I add a static `trim(db, number, keep)`. It issues a single `db.delete` whose where-clause matches rows for the number whose `_ID` is not among the first `keep` ids of the same number, ordered by `TIMESTAMP DESC`. I add `_ID DESC` as a tie-breaker, because `getForEntryNumber` leaves ties between equal timestamps unordered. Without the tie-breaker, which tied row survives would be arbitrary. With it, the row inserted last wins, and that matches how `save` appends. The method returns the `int` from `db.delete`, so a caller can see how many rows went.

The other obvious approach is to query the rows in Java, skip the first N and delete the rest one by one. That costs a cursor and a loop of deletes where one statement does the job inside SQLite. Changing `save` itself to trim is also wrong. It would silently alter what every existing caller gets, and `CallLog` and `CallLogEntry` rely on `save(db)` keeping the whole history. So `save(db)` stays exactly as it is. I add an overload, `save(db, maxHistory)`, that inserts through `save(db)` and then trims the row's own `number`. Callers that want a cap while recording a call can use it. Everyone else sees no difference.

The number is bound twice as a selection argument, once for the outer delete and once for the subquery. The limit goes into the SQL text directly. That is safe because `keep` is a Java `int`, and it avoids relying on SQLite converting a bound text argument in a `LIMIT` clause.

Edge cases: a `keep` below 1 must never mean "delete everything". That already exists as `delete`, and a zero or negative cap passed by mistake would otherwise wipe history. `trim` therefore returns 0 without touching the database when `keep < 1`. I add a named constant `UNLIMITED_HISTORY = 0` so the overload can be called with an explicit "no cap" that reads clearly. If the insert inside `save(db)` fails, `db.insert` returns -1 and the trim still runs. It then only trims rows that already exceeded the cap, which is harmless. A number with fewer rows than `keep` matches nothing in the delete, so the call returns 0.

Here is an example. Number "102" has five rows with timestamps 1 through 5. Under the present code, nothing short of `delete(db, "102")` reduces them, and `getForEntryNumber` with "102" returns all five. With `trim(db, "102", 3)`, the subquery picks the ids of timestamps 5, 4 and 3. The rows with timestamps 1 and 2 are deleted, and the call returns 2. Now take two rows both at timestamp 7, with `_ID` 10 and 11, and `keep` 1. The row with id 11 stays and id 10 goes. A `keep` of 0 or -1 leaves all rows and returns 0. Rows for other numbers are never touched, because both the outer clause and the subquery filter on `NUMBER`.

The comments need mending as well. The header's statement that rows simply build up is no longer the whole story, so it should mention that a caller can cap the history. The new overload and `trim` each get a doc comment that states the ordering and the below-1 rule. The existing `save` comment stays true as written.

A test should pin down several things. `trim` keeps exactly the `keep` newest rows and returns the count removed. Ties on timestamp keep the later insert. `keep < 1` is a no-op. Another number's rows survive. `save(db, n)` on the sixth call for a number with `n = 5` leaves five rows, and the oldest is gone. `save(db, UNLIMITED_HISTORY)` behaves like `save(db)`.

@@ -1,7 +1,8 @@
 /*
  * Maps one detail row of call_log_extra: a single call to or from a number, with its direction,
  * its timestamp and its duration. Rows are linked to the summary table only through the number
- * text, and save always inserts, so rows build up as a per-number history. delete and deleteAll
+ * text, and save always inserts, so rows build up as a per-number history unless a caller caps
+ * it: trim, or save with a history limit, keeps only the newest rows for a number. delete and deleteAll
  * both remove every row for a number, and getForEntryNumber returns a query with one "?"
  * placeholder for that number, newest first.
  */
@@ -29,6 +30,11 @@
     public static final String TYPE = "cle_type";
     public static final String TIMESTAMP = "cle_timestamp";
     public static final String DURATION = "cle_duration";
+
+    /**
+     * Passing this as a history limit keeps every row for a number.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
 
     public String number = "";
     public int type = TYPE_INCOMING;
@@ -65,8 +71,33 @@
         db.insert(TABLE, null, getContentValues());
     }
 
+    /**
+     * Inserts this row like save(db), then trims the history of this number so that at most
+     * maxHistory rows remain. UNLIMITED_HISTORY or any value below 1 keeps every row.
+     */
+    public void save(SQLiteDatabase db, int maxHistory) {
+        save(db);
+        trim(db, number, maxHistory);
+    }
+
     public static void delete(SQLiteDatabase db, String number) {
         db.delete(TABLE, NUMBER + "=?", new String[]{number});
+    }
+
+    /**
+     * Removes all but the newest keep rows for a number, newest meaning the highest timestamp
+     * and, among equal timestamps, the row inserted last. A keep below 1 removes nothing.
+     *
+     * @return the number of rows removed
+     */
+    public static int trim(SQLiteDatabase db, String number, int keep) {
+        if (keep < 1) {
+            return 0;
+        }
+        return db.delete(TABLE, NUMBER + "=? AND " + BaseColumns._ID + " NOT IN (SELECT " +
+                BaseColumns._ID + " FROM " + TABLE + " WHERE " + NUMBER + "=? ORDER BY " +
+                TIMESTAMP + " DESC, " + BaseColumns._ID + " DESC LIMIT " + keep + ")",
+                new String[]{number, number});
     }
 
     public static String getCreateStatement() {
